An alarm event can carry its reading and its limit both as a number and as ready-made text, but the two are never connected. If only the number is set, the text reads back as null, and every screen has to do its own rounding and attach the unit itself. The item should offer readable text for the reading and for the limit. Text that was supplied wins unchanged; otherwise the number is used, rounded to the decimals the caller asks for and followed by the unit when there is one. A negative decimal count should be refused. Existing getters and setters must behave as they do now.

The item keeps two views of the same quantity. EventValue is a Number and EventValueStr is a String, and LimitValue and LimitValueStr form a second pair. The field comment is explicit that setting one never updates the other, and getEventValueStr simply returns its field. So an item filled only with numbers has nothing to show as text, even though everything needed to write that text is already inside it, including the unit.

This matters because the display side works from the strings. The alarm list adapter puts getLimitValueStr and getEventValueStr straight into its text views, and the loader that builds items formats values into those strings before storing them. Any producer that sets only the Number therefore probably ends up with an empty cell, and any new screen that wants to cope has to repeat the choice between the two fields, the rounding and the unit handling.

The least invasive answer is a pair of extra read methods, getEventValueText and getLimitValueText, that look at both halves of a pair and return one string. They belong here because the item is the one place that holds the number, the text and the unit together. They store nothing, so reading the text never alters what the plain getters give back.

I consider making setEventValue fill EventValueStr as well, but that contradicts the documented independence of the fields and makes the result depend on the order of the setter calls. Changing getEventValueStr to fall back on the number is no better: a caller that uses null to mean that no text was supplied would suddenly get something else. Separate methods leave both of those contracts alone.

The number of decimals is a parameter rather than another field. A field would become part of the item's state, and if items are ever written out by a serializer it would travel with them, which I would have to check first. A parameter also suits the need better, since the same reading may deserve two decimals in a detail view and none in a narrow list. Because the methods take an argument, tools that discover properties from plain getters should not mistake them for one.

Precedence is simple: non-empty text wins and comes back untouched. I do not append the unit to it, because a producer that formats its own string may already have put a unit there, and the item has no way of telling. The unit is attached only to text built from a number, after a space, and it is skipped when it is null or empty. That rule deserves a comment on the unit field, since it is easy to assume the opposite.

Take an item with EventValue 12.345, unit kW and no EventValueStr. Today getEventValueStr returns null, and the caller has to fetch the number and the unit separately. With the new method, getEventValueText(2) returns "12.35 kW" and getEventValueText(0) returns "12 kW", while getEventValueStr still returns null. If EventValueStr is "12.3 kW", both calls return exactly "12.3 kW", whatever precision is asked for.

Rounding needs some care because the field is a Number and can hold any subtype. I go through the number's own decimal text into a BigDecimal instead of calling doubleValue. A Float of 12.3 stays 12.3 that way rather than picking up the extra digits of its widened double, and a Double of 2.675 rounds to 2.68 at two decimals, as a person reading it would expect. HALF_UP is the familiar rule for displayed readings. Using toPlainString keeps large values out of exponent notation, and none of this depends on the device's locale.

Some values have no decimal form. Feeding NaN or an infinity to BigDecimal would throw a NumberFormatException, which is a poor outcome for a method whose job is to fill a label. I treat such a number as if none had been set. The finiteness test uses doubleValue, so a BigDecimal beyond the range of a double is also treated as absent; that seems acceptable for measured quantities. When there is neither usable text nor a usable number, the method returns the stored text, so null stays null and an empty string stays empty, and the caller decides what placeholder to show.

A negative decimal count is a programming mistake. BigDecimal would accept it and round to tens or hundreds, which would quietly display a wrong reading. I reject it with an IllegalArgumentException, and I check before looking at the stored text so that the mistake surfaces on every item and not only on those that happen to lack a string. The setters keep accepting whatever they are given.

The comments have to follow. The class comment says there is no logic, which stops being true, so it should name the two methods and say that they only read. The notes on the two pairs remain correct about the fields being independent, but they should point to the method that reads each pair together. AlarmLimitValue stays outside this: its comment calls it unrelated, so the limit text must not fall back on it. The shared rule goes into one private helper, so the reading and the limit cannot drift apart. The adapter does not gain anything until it calls the new methods, and that is a separate step.

A test should pin down that supplied text wins without a second unit, that a number alone is rounded and given its unit, and that a missing unit leaves no trailing space. It should cover a Float and an Integer as well as the 2.675 case, since those guard the conversion route. NaN with no text should give null, a negative count should throw even when text is present, and the limit method should read LimitValue rather than EventValue. Finally, it should confirm that the plain getters return the same values before and after the text is read.

@@ -1,10 +1,14 @@
 /*
  * Holds one alarm event as a mutable record: private fields with public getter and setter pairs
- * and no logic, validation or conversion. Values are stored exactly as they are passed in. Fields
+ * and no validation or conversion in them. Values are stored exactly as they are passed in. Fields
  * typed as objects start as null, and the int and boolean fields start as 0 and false, until a
- * setter runs.
+ * setter runs. The only logic is in getEventValueText and getLimitValueText, which build display
+ * text from the stored values and never change them.
  */
 package com.garbemex.protocols.bean.custom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlarmEventItem {
     private String AlarmLimitValue;
@@ -24,13 +28,13 @@
     private String EventTypeDescription;
     /**
      * EventValue and EventValueStr are separate fields; setting one never updates the other, so a
-     * caller that wants both must set both.
+     * caller that wants both must set both. getEventValueText reads the pair together.
      */
     private Number EventValue;
     private String EventValueStr;
     /**
      * LimitValue and LimitValueStr are also independent, and AlarmLimitValue is a third, unrelated
-     * string field.
+     * string field. getLimitValueText reads the first two together and ignores AlarmLimitValue.
      */
     private Number LimitValue;
     private String LimitValueStr;
@@ -45,6 +49,10 @@
      */
     private boolean isAI;
     private boolean isAcc;
+    /**
+     * Added only to text that is built from a number. EventValueStr and LimitValueStr are shown as
+     * they were set, since they may already contain a unit.
+     */
     private String unit;
 
     public String getAlarmLimitValue() {
@@ -90,6 +98,17 @@
         return this.EventValueStr;
     }
 
+    /**
+     * Returns the reading as display text: EventValueStr if it is set and not empty, otherwise
+     * EventValue rounded to the given number of decimals and followed by the unit, if any. With
+     * neither a text nor a finite number, returns EventValueStr as stored (null or empty).
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String getEventValueText(int decimals) {
+        return textFor(this.EventValueStr, this.EventValue, decimals);
+    }
+
     public Number getLimitValue() {
         return this.LimitValue;
     }
@@ -98,6 +117,16 @@
         return this.LimitValueStr;
     }
 
+    /**
+     * Returns the limit as display text, by the same rules as getEventValueText but from
+     * LimitValueStr and LimitValue.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String getLimitValueText(int decimals) {
+        return textFor(this.LimitValueStr, this.LimitValue, decimals);
+    }
+
     public String getMeasuredValue() {
         return this.MeasuredValue;
     }
@@ -209,4 +238,32 @@
     public void setVirtualKey(String virtualKey) {
         this.VirtualKey = virtualKey;
     }
+
+    /**
+     * The number goes through its own decimal text rather than doubleValue(), so a Float does not
+     * pick up extra digits before it is rounded.
+     */
+    private String textFor(String text, Number number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (number == null || !isFinite(number)) {
+            return text;
+        }
+        String digits = new BigDecimal(number.toString())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (this.unit == null || this.unit.isEmpty()) {
+            return digits;
+        }
+        return digits + " " + this.unit;
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
